The listener's 16:9 fit for the BrowseActivity preview is written out twice, once for mode 0 (the regular preview box) and again, line for line, for mode 1 (the wide preview box). Only the first copy carries the explanatory comments. Any future fix to the sizing, or to how the expanded and PiP states are handled, has to be made in both places, and the two copies can quietly drift apart. Both preview boxes should go through one shared path. Their behaviour must stay exactly as it is today.

Today onLayoutChange starts with an `if (mode == 0)` block and then an `if (mode == 1)` block, and the two bodies are the same. Each one computes `w = ri - l`, returns early when the width is not positive, and casts the activity to BrowseActivity. In the expanded or PiP state it only reapplies the preview video size. Otherwise it sets the layout height to `w * 9 / 16` when that differs from the current height, then calls `applyVideoSize`. The mode 1 copy has none of the comments: not the one about zero width before the first measure, not the worked truncation example, and not the note that the equality check is what ends the setLayoutParams relayout loop.

The need comes from the structure, not from a bug. BrowseActivity registers the listener with mode 0 on previewBox and with mode 1 on widePreviewBox. Both boxes are meant to get the same sizing. A second copy is a trap. Suppose someone changes the ratio, adds a condition next to liveExpanded and pipActive, or touches the loop-ending check, and edits only the commented copy. The wide box then behaves differently with no warning. The mode 1 copy is also the harder one to read correctly, because it lacks the comment that explains why the `lpp.height != h` check must stay.

I considered pulling the shared body into a private helper and calling it from both branches. That still leaves two branches that must be kept in step, and it means moving and reindenting every line of a body that is already correct. The smaller and clearer route is to widen the first condition to `mode == 0 || mode == 1` and delete the second block completely. The commented body then becomes the only one, and it serves both boxes. I am keeping the mode field and its values as they are, because BrowseActivity and PlayerActivity pass 0, 1 and 2 through the constructor. Renumbering or collapsing them would reach beyond this class.

After the merge, the fall-through after the first block needs a clearer label. The old `// mode 2` comment is accurate for the values callers pass, but the code never tested for 2. Any mode other than 0 or 1 already reached the PlayerActivity cast, and it still does. I am rewording that comment to say so rather than adding a new check, so that behaviour for every value stays exactly as it is. The file header says modes 0 and 1 "behave identically". That stays true, but I am rephrasing it to say they share one code path, so it does not suggest two copies still exist.

Worked through, nothing changes. For mode 1 with l = 0 and ri = 1280, with no expanded or PiP state, the old second block sets the height to 720 and calls applyVideoSize. The merged block computes the same 720 and makes the same call. For mode 1 with a width of 1000, both versions give 562, because of integer truncation. For mode 1 during PiP, both only reapply the video size and return. For mode 0 and mode 2 the lines that run are untouched.

A test should attach the listener in mode 1 to a view with a width of 1280 and check that the height becomes 720. It should then fire a second layout at the same width and check that setLayoutParams is not called again. A PiP case should check that the height is left alone. Each of these should also be run in mode 0 and give the same results.

@@ -1,5 +1,5 @@
 /*
- * Runs on each layout pass. Modes 0 and 1 behave identically: with a positive width and no
+ * Runs on each layout pass. Modes 0 and 1 share a single code path: with a positive width and no
  * expanded or PiP state, they set the view's height to 16:9 of its width and then reapply the
  * preview video size. Mode 2 refits the VLC surfaces of an embedded PlayerActivity.
  */
@@ -12,7 +12,9 @@
     public PreviewLayoutListener(android.app.Activity activity, int mode) { this.mode = mode; this.activity = activity; }
     @Override
     public void onLayoutChange(android.view.View v, int l, int t, int ri, int b, int ol, int ot, int or_, int ob) {
-        if (mode == 0) {
+        // Both BrowseActivity preview boxes, the regular one (mode 0) and the wide one (mode 1),
+        // take this branch so their 16:9 sizing cannot drift apart.
+        if (mode == 0 || mode == 1) {
         int w = ri - l;
                     // A zero width, as before the first measure, skips the pass.
                     if (w <= 0) return;
@@ -30,20 +32,7 @@
                     if (lpp != null && lpp.height != h) { lpp.height = h; v.setLayoutParams(lpp); }
                     if (act.preview != null) act.preview.applyVideoSize();
         return; }
-        if (mode == 1) {
-        int w = ri - l;
-                    if (w <= 0) return;
-                    pt.ixravel.tugapro.BrowseActivity act = (pt.ixravel.tugapro.BrowseActivity) activity;
-                    if (act.liveExpanded || act.pipActive) {
-                        if (act.preview != null) act.preview.applyVideoSize();
-                        return; // expanded/PiP mode doesn't apply the 16:9 height
-                    }
-                    int h = w * 9 / 16;
-                    android.view.ViewGroup.LayoutParams lpp = v.getLayoutParams();
-                    if (lpp != null && lpp.height != h) { lpp.height = h; v.setLayoutParams(lpp); }
-                    if (act.preview != null) act.preview.applyVideoSize();
-        return; }
-        // mode 2
+        // Any other mode (PlayerActivity registers mode 2) refits the embedded player's VLC surfaces.
         pt.ixravel.tugapro.PlayerActivity act = (pt.ixravel.tugapro.PlayerActivity) activity;
                     // Non-embedded players skip the refit.
                     if (act.embedded) act.fitVlcSurfaces();
